Every world in the ore generation tests comes from seed 42. The checks that an ore must not appear can therefore pass by luck. If diorite leaks into plains, or peridotite leaks into the overworld, only on some seeds, the current tests would not notice. I want every "must not appear" case to hold across several seeds, and a failure should say which seed broke it. The "must appear" cases should keep using seed 42 as they do today, so those expectations stay where they are. The absence checks should get stricter without becoming flaky.

Today the world-building helper that takes a fill block, `generated(dimension, biome, fill, fromY, toY)`, always ends with `Game.generateChunk(world, 0, 0, 42L)`. The comment above that call says plainly that every world comes from seed 42. The positive checks are the `assertTrue(... > 0)` lines. The negative checks are the `assertEquals(0, ...)` lines. Both kinds look at the same single random layout.

For positive checks that is harmless. A vein found once proves the feature can place the ore there. Negative checks are different. A zero on one seed only says that this particular roll placed nothing. It does not say the biome, dimension or host-block filter keeps the ore out. A filter that is wrong but rarely triggered would pass forever. The absence claims are the real contract of these tests: diorite only in mountains, peridotite only in the upper mantle, potassium chloride only in its host block. So they deserve more than one draw.

I will give the fill-taking helper an extra `long seed` parameter and pass it straight to `Game.generateChunk`. The old five-argument signature stays as a thin overload that forwards with seed 42. It does this through a small array of seeds, `SEEDS`, whose first entry is 42. The two-argument helper already delegates to the five-argument one, so it keeps producing seed 42 unchanged. Every positive check therefore sees exactly the world it sees today. The seed comment becomes false once the seed is a parameter, so I replace it with one on the forwarding overload that says which seed a caller gets when none is given.

For the negative side I add `assertAbsentForEverySeed`. It generates the world once per entry in `SEEDS` and asserts a zero count for each. It uses the `assertEquals(int, int, String)` form with a message of "seed " plus the seed, so a failure names the seed that placed an ore. I also add a short overload for the common case: no fill, scan 0 to 260. It forwards the same air block and 0/-1 range that the two-argument `generated` uses to lay nothing. Because 42 is in `SEEDS`, every existing negative check still runs on exactly the world it ran on before. The new checks only add worlds, so nothing is loosened.

I considered looping over seeds for the positive checks as well. I decided against it. Whether a rare ore lands in one 16 by 16 chunk is genuinely random. Requiring a vein on every seed could fail for reasons that have nothing to do with the mod. Summing counts across seeds would hide which seed misbehaved. Asserting per seed inside the helper keeps the failure message specific.

The potassium chloride test needs care. It currently reuses one world for both counts, split at 63/64. I keep that world at seed 42 for the above-the-line positive check. I replace the below-the-line zero with the every-seed helper over 0 to 63, using the same red sand fill from 0 to 130. Each seed gets a freshly generated world, since `Game.world` is called inside `generated` for each one. Seed 42 is therefore regenerated rather than reused, which is probably deterministic because the seed and the hand-laid fill are identical. The comment there now says the absence must hold for every seed.

The stone-filled upper mantle diorite case keeps its fill of y 1 to 63 and its scan of 0 to 260. These simply move into the full helper. The plains diorite case and the overworld peridotite case use the short overload. The header comment of the class gains a sentence saying that must-not cases are repeated over several seeds.

As an example, take the plains diorite check. Today it generates one chunk from seed 42 and scans 24 × 24 × 261 = 150336 positions, asserting zero. After the change it generates five chunks, from seeds 42, 0, 1, 1337 and -99. It scans 5 × 150336 = 751680 positions in total and stops at the first seed with a non-zero count, reporting, say, "seed 1337 ==> expected: <0> but was: <3>". The mountains positive check is unchanged: one world from seed 42, count greater than zero. The cost is four extra generations per negative case, and five for the potassium chloride case, whose seed 42 world is no longer reused. That is acceptable for a test whose whole point is what generation does.

Edge cases: `SEEDS[0]` must stay 42, or the forwarding overload would silently move every positive check to another world. I say so in the comment on the array. Negative seeds and zero are legal `long` values for generation, so including 0 and -99 exercises values a random seed could take. The no-fill path still relies on the 0/-1 range making the fill loop run zero times, which the existing comment on the two-argument helper already explains.

@@ -2,7 +2,8 @@
  * Generates one chunk at 0,0 into a world of a chosen dimension and biome, which can first be
  * filled with a block, and then counts where the mod's ores land. The generated helpers prepare
  * the world, Game.generateChunk places the features, and count scans the result. Each test pairs a
- * case where an ore must appear with cases where it must not.
+ * case where an ore must appear with cases where it must not. The cases where an ore must not
+ * appear are repeated for every seed in SEEDS, so an absence cannot rest on the luck of one seed.
  */
 package net.mcreator.geoimmersion;
 
@@ -22,6 +23,12 @@
 import standin.Game;
 
 class OreGenerationTest {
+	/**
+	 * Seeds for the cases where an ore must not appear. The first entry must stay 42: it is the seed
+	 * every case where an ore must appear is generated from.
+	 */
+	private static final long[] SEEDS = { 42L, 0L, 1L, 1337L, -99L };
+
 	@BeforeAll
 	static void load() {
 		Game.load();
@@ -29,17 +36,23 @@
 
 	/**
 	 * Before generation, fills the columns x 0 to 15 and z 0 to 15, from fromY to toY inclusive,
-	 * with fill, so that features needing a host block find one.
+	 * with fill, so that features needing a host block find one, and then generates the chunk from
+	 * seed.
 	 */
-	private static ServerWorld generated(String dimension, String biome, Block fill, int fromY, int toY) {
+	private static ServerWorld generated(String dimension, String biome, Block fill, int fromY, int toY, long seed) {
 		ServerWorld world = Game.world(new ResourceLocation(dimension), new ResourceLocation(biome));
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = fromY; y <= toY; y++)
 					world.func_180501_a(new BlockPos(x, y, z), fill.func_176223_P(), 2);
-		// Every call uses seed 42, so each test compares worlds generated from the same seed.
-		Game.generateChunk(world, 0, 0, 42L);
+		Game.generateChunk(world, 0, 0, seed);
 		return world;
+	}
+
+	private static ServerWorld generated(String dimension, String biome, Block fill, int fromY, int toY) {
+		// Without a seed the world comes from seed 42, the first entry in SEEDS, so every case where
+		// an ore must appear compares worlds generated from the same seed.
+		return generated(dimension, biome, fill, fromY, toY, SEEDS[0]);
 	}
 
 	private static ServerWorld generated(String dimension, String biome) {
@@ -62,26 +75,40 @@
 		return count;
 	}
 
+	/**
+	 * Generates the world once for every entry in SEEDS, filled as generated does, and asserts that
+	 * block appears nowhere from countFrom to countTo. A failure names the seed that placed it.
+	 */
+	private static void assertAbsentForEverySeed(String dimension, String biome, Block fill, int fromY, int toY, Block block, int countFrom, int countTo) {
+		for (long seed : SEEDS)
+			assertEquals(0, count(generated(dimension, biome, fill, fromY, toY, seed), block, countFrom, countTo), "seed " + seed);
+	}
+
+	private static void assertAbsentForEverySeed(String dimension, String biome, Block block) {
+		// Nothing laid by hand, as in generated without a fill, and the whole 0 to 260 range scanned.
+		assertAbsentForEverySeed(dimension, biome, Blocks.field_150350_a, 0, -1, block, 0, 260);
+	}
+
 	@Test
 	void dioriteVeinsOnlyInTheMountainsOfTheOverworld() {
 		assertTrue(count(generated("minecraft:overworld", "minecraft:mountains"), DioriteBlock.block, 0, 260) > 0);
-		assertEquals(0, count(generated("minecraft:overworld", "minecraft:plains"), DioriteBlock.block, 0, 260));
+		assertAbsentForEverySeed("minecraft:overworld", "minecraft:plains", DioriteBlock.block);
 		// Stone laid by hand, so only the dimension test keeps the veins out.
-		assertEquals(0, count(generated("geoimmersion:upper_mantle", "minecraft:mountains", Blocks.field_150348_b, 1, 63), DioriteBlock.block, 0, 260));
+		assertAbsentForEverySeed("geoimmersion:upper_mantle", "minecraft:mountains", Blocks.field_150348_b, 1, 63, DioriteBlock.block, 0, 260);
 	}
 
 	@Test
 	void upperMantlePeridotiteOnlyInTheUpperMantle() {
 		assertTrue(count(generated("geoimmersion:upper_mantle", "geoimmersion:uppermantlebiome"), PuppermantleperidotiteBlock.block, 0, 260) > 0);
-		assertEquals(0, count(generated("minecraft:overworld", "geoimmersion:uppermantlebiome"), PuppermantleperidotiteBlock.block, 0, 260));
+		assertAbsentForEverySeed("minecraft:overworld", "geoimmersion:uppermantlebiome", PuppermantleperidotiteBlock.block);
 	}
 
 	@Test
 	void potassiumChlorideReplacesOnlyItsHostBlocks() {
 		// Red sand fills y 0 to 130 and the two counts split at 63/64. The ore must appear above
-		// that line and be absent below it, even though red sand lies in both ranges.
+		// that line and be absent below it for every seed, even though red sand lies in both ranges.
 		ServerWorld world = generated("minecraft:overworld", "minecraft:badlands", Blocks.field_196611_F, 0, 130);
 		assertTrue(count(world, PotassiumChlorideBlockBlock.block, 64, 130) > 0);
-		assertEquals(0, count(world, PotassiumChlorideBlockBlock.block, 0, 63));
+		assertAbsentForEverySeed("minecraft:overworld", "minecraft:badlands", Blocks.field_196611_F, 0, 130, PotassiumChlorideBlockBlock.block, 0, 63);
 	}
 }
